The missing-key test in the wish main activity tests points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its own loopback server and never puts them back. Once it stops that server, any later test in the same JVM that opens a plain HTTP connection is sent to a closed port. The same test also waits only for the image count to reach one and then asserts that `dataLoaded` is false. That can pass or fail depending on timing. The test should leave the proxy settings as it found them, and its checks should not depend on timing.

The third test builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0 and starts it. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the chosen port with `System.setProperty`, so that every plain HTTP request the activity makes lands in its handler. The `finally` block calls `server.stop(0)` and does nothing else. Both properties therefore outlive the test and keep pointing at a port that is now closed. System properties belong to the whole JVM, and Robolectric does not reset them between tests. A test that runs later and expects real or stubbed HTTP gets connection refusals instead. That includes the StubServer test in this class, if the runner happens to order it after this one, and anything else in the same fork.

The setting also happens before the `try`. If `server.getAddress()` or the second `setProperty` threw after the first one, the server would never be stopped either. That is less likely, but it comes from the same ordering.

The second weakness is in the waiting. The handler answers every non-`cat.php` request with two image entries, and the second one lacks `img`. The activity presumably parses them in order. It appends the complete first entry to `WishData.onlineImages`, then hits the missing key, and at that point clears `WishData.dataLoaded`. The test starts with `dataLoaded` set to true on purpose, then waits with `Waits.until(() -> WishData.onlineImages.size() == 1)` and asserts `assertFalse(WishData.dataLoaded)`. The wait condition becomes true as soon as the first entry is stored. That is probably before the parser has reached the bad entry and cleared the flag. On a fast machine the background work usually finishes before the assertion runs. On a slow or loaded one, the assertion can see `dataLoaded` still true and fail, even though the activity behaves correctly.

For the proxy leak, one option is to restore the two properties inside this test's own `finally`. That works, but it would have to be repeated in any later test that points the proxy somewhere. It also does nothing for the StubServer test, whose `startAsProxy` presumably does something similar and whose own cleanup I would still have to check. I prefer to record both values in `reset`, which already runs before every test, and put them back in a new `@After` method. That way every test in the class leaves the JVM as it found it, however it got there and whether it passed or threw. It needs an `org.junit.After` import next to the existing `Before` import.

Restoring has to cover two cases. If a property had a value before the test, it goes back with `System.setProperty`. If it was absent, `System.setProperty(key, null)` would throw a `NullPointerException`, so the property has to be removed with `System.clearProperty`. A small private static helper that takes the key and the saved value does this once for both keys. I also give the two key strings constants, so the capture in `reset`, the restore and the setting in the third test cannot drift apart through a typo.

In the third test, I move the two `setProperty` calls inside the `try`, right after `server.start()`. The `finally` then stops the server even if setting them throws. The comment above them stays true: these properties still send plain HTTP through the handler. I add that the earlier values come back after the test.

For the race, the wait has to cover the state the test actually means. That state is one surviving image and a cleared flag. So the condition becomes `WishData.onlineImages.size() == 1 && !WishData.dataLoaded`. I keep the final `assertFalse(WishData.dataLoaded)` anyway. It is the check the comment about starting with the flag set refers to. If the activity ever stopped clearing the flag, the wait would run out and the test would still fail. So the sharper wait does not hide a regression. It only stops a correct activity from failing on timing.

To make the claim that only the complete entry before the missing key survives actually tested, I also assert what that entry is. It should be `WishData.onlineImages.get(0).categoryId` equal to "7" and `subId` equal to "msg", which are the `cid` and `sid` of the first image entry in the handler's reply. In the online test, `categoryId` and `subId` come out as the plain values "2" and "cimg", so these fields probably hold the raw `cid` and `sid`. `imageUrl` is clearly built from a base path there, so I do not assert it for the image. I put these new assertions before `assertFalse(WishData.dataLoaded)`, so that check stays the last one, as the comment about the flag says.

Take one example. Suppose the property is unset before the run, the loopback server gets port 41873, and the StubServer test runs next. Today `http.proxyPort` stays "41873" after the first test. The next test's requests then go to a closed socket, unless StubServer happens to overwrite the value. With the new lines, `reset` records null for both keys, and `restoreProxy` clears them after the test. The next test starts clean.

Take a second example, a slow thread. Today the wait can return with `onlineImages` holding one entry and `dataLoaded` still true, and then `assertFalse` fails. With the new condition the wait keeps polling until the flag has been cleared. The assertion then passes, and the parser has finished the reply.

The header comment says that `reset` empties `onlineImages` and the loaded flag before each test. After the change it also records the proxy properties, and they come back after each test. I extend that sentence so it stays accurate. Nothing outside this test class depends on these methods, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * HttpServer whose replies leave out keys. Each test waits for the banner list's adapter and
  * checks the banners and WishData. It then checks that tapping a banner opens a dialog whose enter
  * button starts WishChoose_activity with the banner's id and the trimmed name. Its cancel button
- * only closes that dialog. reset empties onlineImages and the loaded flag before each test.
+ * only closes that dialog. reset empties onlineImages and the loaded flag before each test and
+ * records the JVM's HTTP proxy properties, which restoreProxy puts back after each test.
  */
 package com.welvavo.mojjvideostatusapp.Wishmasteractivity;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishMainActivityTest {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void reset() {
         WishData.onlineImages = new ArrayList<>();
         WishData.dataLoaded = false;
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
+    }
+
+    /**
+     * Puts the proxy properties back as reset found them, so a test that points plain HTTP at its
+     * own short-lived server does not leave later tests in this JVM talking to a closed port.
+     */
+    @After
+    public void restoreProxy() {
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -125,20 +153,24 @@
             StubServer.send(exchange, 200, "application/json", body.getBytes(StandardCharsets.UTF_8));
         });
         server.start();
-        // These JVM properties send plain HTTP connections through this server, so requests to any
-        // host end up in the handler above.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
+            // These JVM properties send plain HTTP connections through this server, so requests to
+            // any host end up in the handler above. restoreProxy puts back the earlier values.
+            System.setProperty(PROXY_HOST, "127.0.0.1");
+            System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
             // Starting with the flag set lets the last assertion show that the reply with a
             // missing key clears it.
             WishData.dataLoaded = true;
             WishMain_Activity activity = startAndWaitForList();
-            Waits.until(() -> WishData.onlineImages.size() == 1);
+            // The first image is stored before the entry without img is reached, so waiting on the
+            // count alone can return while dataLoaded is still true.
+            Waits.until(() -> WishData.onlineImages.size() == 1 && !WishData.dataLoaded);
             // Only the complete entry before the missing key survives: one banner with cid "7" and
             // one image.
             assertEquals(1, activity.listView.getAdapter().getCount());
             assertEquals("7", activity.banners.get(0).id);
+            assertEquals("7", WishData.onlineImages.get(0).categoryId);
+            assertEquals("msg", WishData.onlineImages.get(0).subId);
             assertFalse(WishData.dataLoaded);
         } finally {
             server.stop(0);
